The contact list adapter spells out the same steps for each of its three slot rows when it builds a view: inflate the layout, run the callback, ignore any error it throws. The policy of swallowing errors is therefore written three times and could drift apart. State it once for all slots, with every row, placeholder and callback behaving as it does today.

In getView, the TOP_ROW, TOP2_ROW and BOTTOM_ROW cases each check their own layout field and, when it is set, do exactly the same work: inflate the layout into parent, hand the new view to that slot's callback inside a try, catch Exception and drop it, then return the view. Only the layout, the callback and the local variable name differ. The explanation that slot rows are never recycled sits in the first case alone, although it is equally true of the other two. Anyone who changes how a failing callback is treated has to find and alter three copies.

I want that shared sequence in one private method that takes the layout, the callback and the parent. The comment about repeated inflation becomes its documentation, since that is where it covers all three slots. I leave the null checks and the blank View in getView. Folding them in would shorten the switch a little further, but the method would then have to accept a nullable layout and do two jobs. Keeping them in place also leaves the remark about position 0 and the two-row contact offset beside the placeholder it explains. Because the check comes first, the layout can be a plain int parameter, and unboxing it is safe.

Take 3 contacts, where position 5 is the bottom slot. With a bottom layout set, getView today inflates it, runs onBottomRowInflated on the result and returns that view; with the shared method it does the same through one call. If the callback throws an IllegalStateException, the exception is swallowed and the inflated view is still returned, both before and after. For position 0 with topRowLayout null, the result is a fresh blank View in both versions, and no callback runs.

Two details need care. A null callback currently causes a NullPointerException inside the try, which is caught and ignored, so the accept call has to stay inside the try in the shared method as well. Inflation, on the other hand, sits outside the try today, and a bad layout must keep failing loudly, so I keep it outside. The one difference in ordering is that the callback field is now read just before inflation instead of just after. That would matter only if inflating a slot replaced its own callback, which is probably not something any layout here does.

Nothing changes for callers: UnscopedContactListViewV2 still sets the slots through the same show and hide methods and gets the same results. A test worth having would go through all three slots and pin down that a set layout yields a newly inflated view with its own callback run once on it, that a throwing callback still yields the view, and that an unset slot yields a blank one. Checking each slot with a distinct callback matters most, since passing the wrong field to the shared method is the easiest mistake to make here.

@@ -116,39 +116,19 @@
         return contact;
       case TOP_ROW:
         if (topRowLayout != null) {
-          // Slot rows are inflated again on every call and convertView is not reused, so the
-          // callback runs once for each inflation.
-          final View topRow = Views.inflate(topRowLayout, parent);
-          try {
-            onTopRowInflated.accept(topRow);
-          } catch (Exception e) {
-            // Errors from the inflation callback are ignored.
-          }
-          return topRow;
+          return inflateSlotRow(topRowLayout, onTopRowInflated, parent);
         }
         // A blank placeholder keeps position 0 occupied so the two-row contact offset stays
         // correct.
         return new View(context);
       case TOP2_ROW:
         if (top2RowLayout != null) {
-          final View top2Row = Views.inflate(top2RowLayout, parent);
-          try {
-            onTop2RowInflated.accept(top2Row);
-          } catch (Exception e) {
-            // Errors from the inflation callback are ignored.
-          }
-          return top2Row;
+          return inflateSlotRow(top2RowLayout, onTop2RowInflated, parent);
         }
         return new View(context);
       case BOTTOM_ROW:
         if (bottomRowLayout != null) {
-          final View bottomRow = Views.inflate(bottomRowLayout, parent);
-          try {
-            onBottomRowInflated.accept(bottomRow);
-          } catch (Exception e) {
-            // Errors from the inflation callback are ignored.
-          }
-          return bottomRow;
+          return inflateSlotRow(bottomRowLayout, onBottomRowInflated, parent);
         }
         return new View(context);
       default:
@@ -197,6 +177,20 @@
   }
 
   /**
+   * Slot rows are inflated again on every call and no recycled view is reused, so the callback
+   * runs once for each inflation.
+   */
+  private View inflateSlotRow(int layout, Consumer<View> onInflated, ViewGroup parent) {
+    final View row = Views.inflate(layout, parent);
+    try {
+      onInflated.accept(row);
+    } catch (Exception e) {
+      // Errors from the inflation callback are ignored.
+    }
+    return row;
+  }
+
+  /**
    * Position is checked in this order. With 3 contacts the count is 6, so positions 2 to 4 are
    * contacts and 5 is the bottom slot. With 0 contacts, position 2 is already the bottom slot.
    */
